Logging out clears the cached user but leaves the chosen doctor's details, the template selection and the last search key in the shared state. The next person to log in on the same device starts with the previous user's selections. Logout should drop these user-specific values, while device-level settings such as offline mode, the cached address and storage availability stay as they are.

Right now `loginOut` does three things. It nulls the cached `user`, asks a new `LoginService` to log out, and resets the third-party flag. Everything else in the shared object survives. That includes `hospitalName`, `keshiName`, `positionName`, `doctorName` and `doctorUid`, the template fields `departmentType`, `templateType` and `templateID`, and `searchKey`. Screens read these to pick up where the last screen left off, so after a logout and a new login they would probably show the old user's doctor and template choices.

`setInstance(null)` is not the right fix. It throws away everything, including `isOffline`, `address` and the sdcard flags, which describe the device rather than the user. It is also used for resetting state in tests, not in the logout flow. Instead I want a public method that clears only the user-specific selection fields, and `loginOut` will call it. Keeping it as its own method also lets a screen reset the selection without logging out.

I keep the list deliberately narrow. The health-record, check and symptom IDs are also navigation state, but screens may set them immediately before reading them, and I would rather not guess about those. The new method does not touch `isOffline`, `isOfflineLogin`, `address`, `canWriteSdcard` or `existSdcard`. The comment inside `loginOut` has to mention the extra clearing, because it currently describes only the user cache and the third-party flag.

Take the call `setDoctorName("X")`, then `setTemplateID("7")`, then `loginOut()`. Today `getDoctorName()` still returns "X" and `getTemplateID()` returns "7". Afterwards both return null. If `setOffline(true)` came before the logout, `isOffline()` returns true both before and after the change. A test should pin down both sides: the selection fields are null after logout, and the device flags are unchanged.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Drops the doctor details, template selection and search key chosen by the current user.
+	 * Offline, address and storage flags are left as they are.
+	 */
+	public void clearUserSelection() {
+		hospitalName = null;
+		keshiName = null;
+		positionName = null;
+		doctorName = null;
+		doctorUid = null;
+		departmentType = null;
+		templateType = null;
+		templateID = null;
+		searchKey = null;
+	}
+
+	/**
 	 * The first call creates the object, and later calls return that same object until setInstance
 	 * swaps it.
 	 */
@@ -193,9 +209,11 @@
 	public void loginOut() {
 		// Clears the cached user before LoginService logs out, so the first user lookup after a
 		// new login rebuilds the User from LoginService. It also resets the third-party flag in
-		// SharedPreferencesUtils to false.
+		// SharedPreferencesUtils to false. The doctor details, template selection and search key
+		// are dropped too, so the next user does not start with them.
 		LoginService mService = new LoginService();
 		this.user = null;
+		clearUserSelection();
 		mService.loginOut();
 		SharedPreferencesUtils.setThirdparty(BaseApplication.getInstance(), false);
 	}
